When the wristband sends back a new sleep config, private sleep data or a changed alarm list, UserProvider stores it, but only the code that called the setter learns of it. Anything else showing those settings keeps stale values until it happens to read them again. Let code holding the provider subscribe and be told which of the three was stored, once the whole write has succeeded. A failed write, or an alarm list equal to the stored one, must stay silent. Sensor info is out of scope. Existing setters and the constructor must keep working as they do.

UserProvider is where wristband-side changes enter local storage. For sleep settings, the setter merges the wristband structure into the user it has just read and passes the result to updateUser. For alarms, the incoming list is compared with the stored rows and, if it differs, clearAndAddAll replaces them, the alarm versions are saved and the user is marked as not synced with the server. In each case the only signal is the Completable handed back to whoever called the setter.

That caller is probably the wristband scenario code, since the class implements UserLocalDataProvider from the scenarios package. A screen with an alarm list has no part in that call, so it cannot tell that the rows under it have been replaced. It can poll or keep showing old values, and neither is good when the provider knows the exact moment at which the write finishes.

I add a hot stream, wristbandChanges(), which emits a WristbandChange value: SLEEP_CONFIG, SLEEP_PRIVATE_DATA or ALARMS. It carries the kind and not the stored data. The three writes deal in three different structures, so a payload would need a wrapper type for each, and a subscriber that falls behind would act on old contents. With only the kind, the subscriber goes back to the matching getter and gets what is stored at that point.

The other route would be a listener passed to the constructor. SyrarenSdk creates the provider with new UserProvider(context, sessionClient) from Java, so a third parameter would need an overload to keep that call compiling, and it would fix a single listener at construction time. A method returning an Observable leaves the constructor alone and allows several subscribers that come and go. RxJava is already used throughout these chains, so this brings in no new dependency. SyrarenSdk keeps the provider in a private field, so passing the stream on to the app is a separate step there.

The position of the signal in each chain matters most. In the sleep setters I attach it to the Completable from updateUser, inside flatMapCompletable. If the session check, the read or the save fails, that Completable never completes and doOnComplete does not run. Because it belongs to the subscribed chain and not to the method call, building a setter's Completable without subscribing to it announces nothing either.

For alarms the signal has to sit inside flatMapCompletable as well, for a different reason. An unchanged list is dropped by the filter on AlarmsUtils.isAlarmsEquals, and the empty result still completes the outer chain successfully. A doOnComplete on the outside would therefore announce a change that never happened. Inside, it follows clearAndAddAll, setAlarmsVersions and userServerNotSynced, so a subscriber that reads the alarms in response finds rows and versions that belong together.

Take a stored list with one alarm at 07:00 and an incoming list with the same alarm moved to 07:30, which I assume isAlarmsEquals treats as different. Today the rows are replaced, the setter completes and no other code is told. With the new lines the same steps run, subscribers receive ALARMS once, and then the setter completes. If the incoming list equals the stored one, the setter completes without touching storage both before and after, and subscribers receive nothing. If setSleepConfigData is called and the session check fails, the caller gets the same error as today and the stream stays quiet.

There are two limits that I accept. The sleep setters save without comparing, so SLEEP_CONFIG and SLEEP_PRIVATE_DATA mean that a value was written, not that it differs; comparing would rest on how SyrarenUser implements equality, which I would have to check first. Also, if clearAndAddAll succeeds and setAlarmsVersions then fails, the rows are new but nothing is announced, and a retry with the same list would probably stop at the filter. Announcing earlier would cover that case, but it would let subscribers read new rows with old versions on every normal write, which is worse.

Two setters can finish on different threads at once, and a plain PublishSubject does not allow concurrent onNext calls, so I serialize it. I expose it through hide(), so that no subscriber can cast it back and push values in. The signal is delivered on the data scheduler and before the setter completes, which means that slow work in a subscriber delays the setter. The KDoc therefore says to move elsewhere with observeOn. It also says that nothing is replayed, so a new subscriber should read the current values itself.

Tests should pin down one emission of the right kind for each successful setter, and none for a failing session check, a failing save or an equal alarm list. A test in which setAlarmsVersions fails should expect silence and the original error. It is also worth asserting that ALARMS arrives only after userServerNotSynced has completed, because that order is what makes a read in response safe.

@@ -5,6 +5,8 @@
  * user write merges wristband data into a fresh read of that user and saves it through updateUser.
  * Alarms take a separate path with no session check: versions come from UserStorage and alarm rows
  * from the alarm DAO. Integrations and sensor info go straight to UserStorage.
+ * Once a sleep or alarm write from the wristband is fully stored, its kind is announced through
+ * wristbandChanges, so that other code can re-read the affected settings.
  */
 package com.syraren.healbesdk.business_api.user
 
@@ -30,10 +32,48 @@
 import com.syraren.healbesdk.serverApi.user.entity.UserIntegrationsNetwork
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class UserProvider(private val context: Context, private val sessionClient: SessionClient) : UserLocalDataProvider {
+
+    /**
+     * Names the part of the local settings that a wristband-side write has just stored. It carries
+     * no data: a subscriber reads the current values through the matching getter.
+     */
+    enum class WristbandChange {
+        /** Written by setSleepConfigData, even if the values are the same as before. */
+        SLEEP_CONFIG,
+
+        /** Written by setSleepPrivateData, even if the values are the same as before. */
+        SLEEP_PRIVATE_DATA,
+
+        /** Written by setAlarmDataList, only if the incoming alarms differ from the stored ones. */
+        ALARMS
+    }
+
+    /**
+     * Serialized, because setters running at the same time may finish on different threads.
+     */
+    private val changesSubject: Subject<WristbandChange> =
+            PublishSubject.create<WristbandChange>().toSerialized()
+
+    /**
+     * Emits after each wristband-side write that has been stored completely; a failed write emits
+     * nothing and does not end the stream. Past changes are not replayed, so a new subscriber
+     * should read the current values itself. Items arrive on the data scheduler before the setter
+     * completes: use observeOn for slow work or for the main thread.
+     */
+    fun wristbandChanges(): Observable<WristbandChange> = changesSubject.hide()
+
+    /**
+     * Announces the change when this write completes, once per subscription, and never on error.
+     */
+    private fun Completable.announcing(change: WristbandChange): Completable =
+            doOnComplete { changesSubject.onNext(change) }
 
     /**
      * Shared entry for user reads and writes: the stored user is requested only after userOperable
@@ -76,7 +116,7 @@
             Completable.defer {
                 checkedUser().observeOn(SdkConfiguration.DEFAULT.dataScheduler).flatMapCompletable {
                     val user = SyrarenUserConverter.insertSleepConfigData(it, config)
-                    updateUser(user)
+                    updateUser(user).announcing(WristbandChange.SLEEP_CONFIG)
                 }
             }.observeOn(SdkConfiguration.DEFAULT.dataScheduler)
 
@@ -92,7 +132,7 @@
             Completable.defer {
                 checkedUser().observeOn(SdkConfiguration.DEFAULT.dataScheduler).flatMapCompletable {
                     val user = SyrarenUserConverter.insertPrivateData(it, data)
-                    updateUser(user)
+                    updateUser(user).announcing(WristbandChange.SLEEP_PRIVATE_DATA)
                 }
             }
 
@@ -123,6 +163,8 @@
                                 BiFunction { o, n -> o to n })
                         .filter { !AlarmsUtils.isAlarmsEquals(it.second, it.first) }
                         .map { it.first }
+                        // an unchanged list has ended at the filter above, so it is neither
+                        // stored nor announced
                         .flatMapCompletable { alarms ->
                             DataStorage.db.alarmDao().clearAndAddAll(alarms).andThen(
                                     // update alarms versions
@@ -132,6 +174,8 @@
                                     // mark user data as not synced with the server
                                     UserStorage.get().userServerNotSynced()
                             ).observeOn(SdkConfiguration.DEFAULT.dataScheduler)
+                                    // last, so that subscribers find rows and versions in step
+                                    .announcing(WristbandChange.ALARMS)
                         }
             }
 
